The chapter list opens scrolled to the chapter the reader came from, but the section spinner always shows "1-100章". For a book opened at chapter 250, the list sits in the third section while the spinner names the first, so the navigation looks wrong. Also, when the catalog is reloaded, the spinner's new contents send the list back to the top and lose the starting chapter. The spinner should show the section that holds the starting chapter on every load. Reloading should leave the list where the starting-chapter jump put it.

Today setCatalogNavigation builds the section labels and gives the spinner a fresh ArrayAdapter. It never chooses a selection, so the spinner shows section 0. Both loading paths then call initPosition(orderId - 1), which scrolls the RecyclerView to the starting chapter. The spinner label and the list therefore disagree whenever orderId is above 100. The list can be opened from the book detail page or from the reader's navigation popup, and the reader case passes the chapter being read, so this mismatch is common.

The isMove flag makes it worse on a second load. It starts false, and the first selection callback after the adapter is set flips it to true without scrolling. Nothing ever sets it back. When the user taps reload, initData runs again and setCatalogNavigation installs a new adapter. The adapter's own callback then finds isMove already true and calls scrollToPositionWithOffset(0, 0). That callback probably arrives on the spinner's next layout pass, after initPosition has already scrolled, so the list jumps back to chapter 1. The same happens if the request fails and the offline fallback runs after an earlier successful load.

I want the spinner to report the starting chapter's section, without that report moving the list. Two small steps do it. First, set isMove to false right before setAdapter, so the one callback that a new adapter brings is always treated as the non-scrolling one. Second, call spinner.setSelection with the start section right after setAdapter. That selection is made in the same pass, before any layout, so the framework most likely delivers a single callback carrying the final position. The listener skips it and flips isMove, and later taps by the user scroll as before.

I considered letting the spinner callback do the scrolling to the start section instead of initPosition. That would land on the first chapter of the section, item 200 for orderId 250, rather than the chapter itself, which is worse than what the list does now. I also considered setSelection(position, false) to suppress animation, but the animation flag does not stop the callback, so the isMove reset is needed either way. I keep the single-argument form.

The section index comes from a small helper, getStartSection, which computes (orderId - 1) / catalogItemCount and keeps the result within the sections actually built. orderId defaults to 1 and normally lies inside the book. The server's total row count can still differ from the stored chapters, or an old orderId can exceed the chapter count, so I clamp to sectionCount - 1. Integer division truncates toward zero, so orderId 0 already gives 0. A negative orderId such as -200 gives -2, and I clamp that to 0. setCatalogNavigation only reaches this code when getChapterSection returns a list, which happens for nonzero sizes and holds at least one entry whenever the size is positive. sectionCount - 1 is therefore never negative for a positive size.

Some examples. With size 250, the sections are "1-100章", "101-200章" and "201-250章". For orderId 250, the spinner shows "1-100章" now and "201-250章" after the change, since 249 / 100 is 2. For orderId 100 the index is 99 / 100, which is 0, and for orderId 101 it is 1, matching the boundaries of the labels. On a reload with orderId 250, the list now ends at chapter 1 because of the adapter callback. With the reset, it stays at chapter 250 and the spinner reads "201-250章".

The comments on isMove and in spinnerClick currently speak of a single first callback that does not scroll, and the one in setCatalogNavigation says that once any first callback has passed, every later selection scrolls. That stops being true, so I rewrite them to describe the reset on each new adapter and the preselected section. One edge remains. If a layout pass never delivered the adapter's callback, isMove would stay false and the next manual pick would be swallowed. The flag already behaves this way on the very first load, so this adds no new risk.

A test should open the catalog with item_orderId 250 over 250 chapters and check that the spinner's selected position is 2 and the first visible item is near position 249. It should then trigger a reload and check the same again. It should also pick section 1 by hand afterwards and check that the list moves to item 100. An edge test with item_orderId larger than the chapter count should select the last section.

@@ -90,8 +90,9 @@
      */
     private int catalogItemCount = 100;
     /**
-     * False until the first spinner selection callback, which fires when the spinner's adapter is
-     * set, so that first callback does not scroll.
+     * False until the first spinner selection callback after the spinner's adapter is set, so that
+     * callback, which reports the section preselected for the starting chapter, does not scroll.
+     * Reset to false each time setCatalogNavigation installs a new adapter.
      */
     private boolean isMove = false;
 
@@ -342,12 +343,31 @@
         if (chapterSection != null ){
             sum.setText("共" + size + "章");
             ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, chapterSection);
+            // Every new adapter brings one selection callback of its own. It must not scroll, or
+            // on a reload it would undo the jump to the starting chapter made by initPosition.
+            isMove = false;
             spinner.setAdapter(adapter);
-            // A new listener on each call, but all of them share isMove, so once any first
-            // callback has passed, every later selection scrolls.
+            // The spinner shows the section holding the starting chapter instead of always the
+            // first one; that selection arrives as the non-scrolling callback.
+            spinner.setSelection(getStartSection(chapterSection.size()));
             spinner.setOnItemSelectedListener(new spinnerClick());
 
         }
+    }
+
+    /**
+     * Index of the spinner section that holds the starting chapter, kept within the sections
+     * built for the list. Order 250 gives 2 ("201-250章"); order 100 gives 0.
+     */
+    private int getStartSection(int sectionCount){
+        int section = (orderId - 1) / catalogItemCount;
+        if (section < 0){
+            return 0;
+        }
+        if (section >= sectionCount){
+            return sectionCount - 1;
+        }
+        return section;
     }
 
     private ArrayList<String> getChapterSection(long size){
@@ -372,7 +392,8 @@
 
     class spinnerClick implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            // 首次设置适配器时的回调不滚动
+            // 首次设置适配器时的回调不滚动: it only reports the section preselected for the
+            // starting chapter, which initPosition has already scrolled to.
             if (isMove){
                 // The section index times 100 is the first chapter of that section, e.g. position
                 // 2 goes to item 200 (chapter 201), which offset 0 puts at the top of the list.
